The quantity picker always opens at its upper limit and moves only one step per tap. Someone who bought 50 items and wants to return one has to tap minus 49 times. Holding minus or plus should keep stepping, gently at first and then faster, until the finger leaves the sign or the limit is reached. Every step should still update the label and reach the listener, and running into a limit should show its tip just once. Setting a new quantity or removing the picker from the screen must end a hold. Single taps should behave as they do today.

The picker is built around one step per click. onClick checks which sign was touched, compares num with the limit on that side, moves num by one, rewrites the label and tells the listener. The constructor registers only a click listener on the two signs, so resting a finger on one gains nothing: the platform delivers a single click when the finger lifts.

What makes this awkward is where the count starts. setNum assigns the same value to num and maxNum, so the picker opens at the top of its range and the only way is down. The after-sale request screen feeds it the total of the goods, and the person filling in that form may well want to return one or two pieces out of many. The more they bought, the more tapping it takes.

With setNum(50), num and maxNum are both 50 and reaching 1 takes 49 separate taps on minus. With setNum(3) it takes two, which is fine. So the tap should stay exactly as it is for small counts and fine adjustment, and something quicker should come on top of it.

I considered making the number editable. That would bring a keyboard, parsing and the question of what to report while the text is half typed, and it would change the look of a view made of three plain labels. A larger step on long press is simpler, but it overshoots and needs its own rule near the limits. Holding a sign to repeat the existing step keeps every rule that is already there, so I choose that.

The step itself has to be shared between the tap and the hold. I move the body of onClick into a private step method that returns false when the count is already at the limit and true otherwise. onClick just calls it and ignores the result, so a tap keeps the same comparisons, label updates, tips and listener calls. The hold uses the result to know when to stop.

To begin a hold I rely on the platform's long press rather than timing touches myself. The class implements View.OnLongClickListener and registers it on both signs. onLongClick makes the first step at once and returns true, which marks the press as handled, so lifting the finger afterwards does not add a click on top. A side effect is that a long press that used to count as one tap on release now starts stepping while the finger is still down; that is the point of the change.

Further steps are posted with the view's own postDelayed. The first wait is 200 ms, each following wait is 15 ms shorter, and it never falls below 50 ms. The slow start leaves time to let go after two or three steps, and the floor keeps the label readable enough to aim. For setNum(50), the first step of a hold on minus is immediate and 48 waits follow: ten that shrink from 200 to 65 ms, 1325 ms together, and 38 of 50 ms, another 1900 ms. That is a little over three seconds after the long press begins, against 49 taps.

Knowing when the hold ends needs two checks. Sliding off a sign clears its pressed state, so the runnable asks isPressed before each step and stops if it is false. That alone is not quite enough: someone could lift and press again within one wait, and the runnable would find the sign pressed and carry on as if nothing had happened. So I also override dispatchTouchEvent and end the hold on ACTION_UP and ACTION_CANCEL, then pass the event on unchanged. Cancel covers a scrolling parent that takes over the gesture.

Limits behave the way they do for taps. After setNum(3), holding minus goes to 2 at once, to 1 after 200 ms, and 185 ms later the step finds num at MIN_NUM, shows tipSmaller if it is set, and returns false. Nothing further is posted, so the toast appears once however long the finger stays. Holding plus straight after setNum(3) shows tipBigger once and changes nothing. I prefer showing the tip to stopping silently, because it explains why the number no longer moves.

setNum needs care because the screen calls it when its data arrives, and that could probably happen while a finger is down. Without a stop, the hold would carry on stepping away from the freshly set value before the user has even read it. So setNum ends any running hold. The value, the limit and the label it sets stay the same, and it still does not call the listener.

There is a subtler path to the same place. step calls the listener, and a listener is free to call setNum or to take the picker off the screen from inside that call. If the next step were posted regardless after step returned, it would revive a hold that had just been ended. For that reason heldView is cleared whenever a hold stops, and the repeat looks at it again after the step before posting anything.

Detaching is the remaining way out. A posted runnable should not keep calling a listener, probably a screen that is closing, after the picker has left the window. onDetachedFromWindow therefore stops the hold as well. Since removeCallbacks is harmless when nothing is pending, every exit can go through the same small method without asking whether a hold is running.

The Listener interface stays as it is: onAddNum and onMinusNum are called after each step of a hold with the new count, just as after a tap. The after-sale screen implements it and reads getNum when it submits, so it needs no change. A listener that does heavy work on every call would now be called up to about twenty times a second, which is worth checking there, though reporting only the final value would break the promise that every change is reported. An accessibility service that triggers a long click without a real press gets one step, since the sign is not pressed when the runnable looks.

Tests should pin the tap first: after setNum(5), one click on minus gives 4 and one onMinusNum(4), and a click on plus at 5 reports nothing. For the hold, with the main looper's clock under control, setNum(3) and a long press on a pressed minus should report 2 and 1, then show one tip and stay quiet. Further cases should release midway, call setNum midway, call setNum from inside the listener, and detach the view, each expecting no later step. The comments that speak only of taps need to mention holding too, or they become wrong.

@@ -2,8 +2,9 @@
  * Horizontal quantity picker made of three text views: minus, the current count and plus. setNum
  * sets both the current count and the upper limit, so the count can go down from the value given
  * and back up to it; the lower limit is fixed at 1. Each tap steps the count by one, updates the
- * label and reports the new count to the listener. A tap at either limit changes nothing and shows
- * the matching tip when one is set.
+ * label and reports the new count to the listener. Holding minus or plus repeats that step, faster
+ * and faster, until the finger leaves the sign or a limit is reached. A step at either limit
+ * changes nothing and shows the matching tip when one is set.
  */
 package com.teldero.main.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +21,22 @@
 
 /**
  * "-  num  +" quantity picker between 1 and the count given by setNum (the goods bought). A step
- * past either end shows the matching tip instead; every change is reported to the Listener.
+ * past either end shows the matching tip instead; every change is reported to the Listener. A tap
+ * makes one step, holding "-" or "+" makes one after another.
  */
-public class TelderoNumAddMinusView extends LinearLayout implements View.OnClickListener {
+public class TelderoNumAddMinusView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Lower bound of num; setNum raises smaller values to it.
      */
     private static final int MIN_NUM = 1;
+    /** Wait between the first two steps of a hold, in milliseconds. */
+    private static final long FIRST_REPEAT_DELAY = 200;
+    /** Milliseconds by which each further wait of a hold is shorter than the one before. */
+    private static final long REPEAT_DELAY_CUT = 15;
+    /** Shortest wait between two steps of a hold, in milliseconds. */
+    private static final long MIN_REPEAT_DELAY = 50;
     private final TextView textViewMinus;
     private final TextView textViewNum;
     private final TextView textViewAdd;
@@ -41,6 +51,21 @@
     private String tipSmaller;
     private String tipBigger;
     private Listener listener;
+    /** The sign being held, or null when no hold is running. */
+    private View heldView;
+    /** Wait before the next step of the running hold, in milliseconds. */
+    private long repeatDelay;
+    /** Makes the next step of a hold, unless the finger has slid off the sign. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed()) {
+                repeatHeldStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public TelderoNumAddMinusView(Context context) {
         this(context, null);
@@ -56,6 +81,8 @@
         textViewAdd = addTextView(context, "+");
         textViewMinus.setOnClickListener(this);
         textViewAdd.setOnClickListener(this);
+        textViewMinus.setOnLongClickListener(this);
+        textViewAdd.setOnLongClickListener(this);
     }
 
     /**
@@ -91,6 +118,8 @@
         this.num = Math.max(MIN_NUM, num);
         this.maxNum = this.num;
         textViewNum.setText(String.valueOf(this.num));
+        // A running hold ends here, so that it does not step away from the new value.
+        stopRepeat();
     }
 
     public int getNum() {
@@ -99,12 +128,20 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Moves the count by one in the direction of the sign v and reports it. Returns false when the
+     * count is already at that limit and nothing has changed.
+     */
+    private boolean step(View v) {
         if (v == textViewAdd) {
-            // At the limit the tap only shows tipBigger; num, the label and the listener are left
+            // At the limit the step only shows tipBigger; num, the label and the listener are left
             // alone.
             if (num >= maxNum) {
                 showTip(tipBigger);
-                return;
+                return false;
             }
             num++;
             textViewNum.setText(String.valueOf(num));
@@ -112,10 +149,10 @@
                 listener.onAddNum(num);
             }
         } else if (v == textViewMinus) {
-            // At 1 the tap only shows tipSmaller, and nothing is reported.
+            // At 1 the step only shows tipSmaller, and nothing is reported.
             if (num <= MIN_NUM) {
                 showTip(tipSmaller);
-                return;
+                return false;
             }
             num--;
             textViewNum.setText(String.valueOf(num));
@@ -123,10 +160,54 @@
                 listener.onMinusNum(num);
             }
         }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldView = v;
+        repeatDelay = FIRST_REPEAT_DELAY;
+        repeatHeldStep();
+        // Handled, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // The listener called by step may end the hold, through setNum for one; heldView is null
+        // then and no further step may be posted.
+        if (!step(heldView) || heldView == null) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    /** Ends the running hold; does nothing when there is none. */
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldView = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ending the hold here keeps a quick second press from carrying it on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void showTip(String tip) {
-        // A tap at a limit shows a toast only when the tip passes this check.
+        // A step at a limit shows a toast only when the tip passes this check.
         if (!TelderoTools.isEmpty(tip)) {
             TelderoTools.showToast(getContext(), tip);
         }
